On the genre playlist screen, tapping to retry after a page fails to load asks for the wrong page. Because the page counter has already moved past the request that failed, the retry fetches the following page. That page is then fetched a second time on the next scroll, and the failed page never appears. A tap before any genre is chosen also sends a search with no genre key, although nothing else on this screen pages without one. A retry should re-request exactly the page that failed, and it should do nothing until a genre has been chosen.

All three places that send a search request build it inline with URLProvider.getSearchData(2, "", genreKey, ..., 10). threadLoadData and updateContent both pass mCurrentPage++, so the page number is taken and the counter moves forward as the request goes out. After updateContent the request is for page 1 and mCurrentPage is already 2, as its own comment says. onClickListener first calls super.onClickListener(v) and then sends the same search with plain mCurrentPage, with no increment and no check on genreKey.

That click handler is probably the retry path, the control the base list shows when a load fails. Its page number is wrong for that job. When a request fails, mCurrentPage already points one past the failed page, so the retry asks for the next page instead. Because the retry does not advance the counter, the next threadLoadData asks for that same next page again. Take updateContent("pop"), where page 1 fails. The retry requests page 2 and leaves mCurrentPage at 2. The next scroll requests page 2 again and moves the counter to 3. The list ends up without page 1 and with page 2 twice, and nothing later brings page 1 back.

The second problem is the empty key. threadLoadData refuses to load while genreKey is empty, and the class comment says nothing pages until updateContent supplies a key. A tap before that still sends getSearchData(2, "", "", mCurrentPage, 10) and feeds the result to mLoadedToUIListener. Rows from an unfiltered or empty search then land in a list that is supposed to show one genre.

I considered fixing the retry by asking for mCurrentPage - 1. That only works if the last thing sent was the page just before the counter. The counter is shared with the scroll path and reset in updateContent, so deriving the page from it by arithmetic is fragile. Recording the page at the moment a request goes out is more direct. I considered turning the retry into mCurrentPage++, which would make it behave like a "load more" button. That hides the duplicate but still skips the failed page. So it does not fix a retry.

The plan is to route every search request through one small private helper. The helper takes the page number, stores it in a new field lastRequestedPage, and issues the same getSearchData call with the same type 2, empty query, genre key and page size of 10. threadLoadData keeps its guard on genreKey and calls the helper with mCurrentPage++, so its paging is unchanged. updateContent keeps its order: it resets the page, clears and refreshes the adapter, stores the key and shows the loading state, then calls the helper with mCurrentPage++. Afterwards mCurrentPage is 2 and lastRequestedPage is 1, and I will extend its comment to say so. onClickListener still calls super first, then re-requests lastRequestedPage without touching mCurrentPage, because that page was already counted when it first went out.

The field starts at 0, which can never be a real page number, since every request either starts at page 1 or counts up from there. If it is still 0 at click time, no search has been sent yet, which only happens before updateContent. In that case the click sends nothing. That gives the empty-key case the same rule threadLoadData already follows, without adding a second check on genreKey in the click handler.

I am putting the guard on lastRequestedPage and not on genreKey, for one reason. updateContent may in principle be called with an empty key, and today that still issues a request. I do not want to change that path. If it happens, a retry should repeat that request, and tracking the last request does exactly that. The helper itself has no guard, so updateContent behaves as it does now for any key it receives.

One thing still has to be checked: what super.onClickListener does. It probably hides the error view and shows the loading state before the subclass reloads. If so, a click before any genre is chosen could leave a loading indicator with no request behind it. The screen only offers that control after a load has run, so I expect this to be unreachable, but it is worth confirming in the base class. The launch from the menu creates the screen normally, and none of the public overrides change signature, so nothing outside the class is affected.

A test should pin down three things. First, after updateContent("pop") and a failed first page, a click requests page 1, not page 2. Second, a following threadLoadData then requests page 2 and leaves mCurrentPage at 3. Third, after page 3 loads through scrolling and page 4 fails, a click requests page 4 exactly once and the next scroll requests page 5. A fourth case should show that a click before updateContent sends no search at all. Finally, calling updateContent with a new key after a failure should make a later retry ask for page 1 of the new genre, not the old page number.

@@ -3,7 +3,8 @@
  * and ten per request, after onCreate requests the type-2 category list. Nothing pages until
  * updateContent supplies a genre key, which resets the list and fetches page 1. Tapping an item
  * either reopens the current playlist, or stores the item as current, saves it to history as JSON
- * and opens the player.
+ * and opens the player. A click retries the page whose request went out last; before the first
+ * request there is nothing to retry.
  */
 package ht.nct;
 
@@ -23,6 +24,11 @@
 	 * Empty until updateContent runs; threadLoadData skips loading while it is empty.
 	 */
 	private String genreKey = "";
+	/**
+	 * Page number of the most recent search request, or 0 before the first one. mCurrentPage
+	 * already points past this page once the request is sent, so a retry must use this value.
+	 */
+	private int lastRequestedPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +41,18 @@
 	public void threadLoadData() {
 
 		if(!TextUtils.isEmpty(genreKey))
-			mDataCache.loadData(
-					URLProvider.getSearchData(2, "", genreKey, mCurrentPage++,
-							10), mLoadedToUIListener);
+			requestPage(mCurrentPage++);
+	}
+	/**
+	 * Requests one page of playlists for the current genre key and remembers the page number so
+	 * that a retry can ask for the same page again.
+	 */
+	private void requestPage(int page) {
+
+		lastRequestedPage = page;
+		mDataCache.loadData(
+				URLProvider.getSearchData(2, "", genreKey, page,
+						10), mLoadedToUIListener);
 	}
 	@Override
 	public void startPlaylistPlayer(int position, String action) {
@@ -72,21 +87,21 @@
 	@Override
 	public void updateContent(String genreKey) {
 		// The page is reset and old rows cleared before the new key is stored and page 1
-		// requested, which leaves mCurrentPage at 2.
+		// requested, which leaves mCurrentPage at 2 and lastRequestedPage at 1.
 		mCurrentPage = 1;
 		mAdapter.getData().clear();
 		mAdapter.notifyDataSetChanged();
 		this.genreKey = genreKey;
 		showLoadingData();
-		mDataCache.loadData(
-				URLProvider.getSearchData(2, "", genreKey, mCurrentPage++,
-						10), mLoadedToUIListener);
+		requestPage(mCurrentPage++);
 	}
 	@Override
 	public void onClickListener(View v) {
 		super.onClickListener(v);
-		mDataCache.loadData(
-				URLProvider.getSearchData(2, "", genreKey, mCurrentPage,
-						10), mLoadedToUIListener);
+		// Retry the page whose request went out last. mCurrentPage has already moved past it,
+		// so asking for mCurrentPage here would skip that page and fetch the next one twice.
+		// Before the first request there is nothing to retry.
+		if (lastRequestedPage > 0)
+			requestPage(lastRequestedPage);
 	}
 }
